The season tests only ever tap the first season. Nothing checks that choosing the second season of a series stores that season's key and shows that season's episodes, and nothing checks that going back and picking another season replaces the stored choice instead of keeping the old one. A season screen that always loaded season 1, or kept the list from a previous tap, would pass every test today. Add coverage for opening the second season, for its list holding only its own episodes, and for switching back to season 1 from the season list.

The first test starts SeasonActivity with "GetWebId" set to "1" and waits for two season rows. It checks that row 1 starts with "Campus Diaries Season 2", taps row 0, waits until a SeasonVideoActivity is on top and asserts that "GetSeasonId" now holds "1". Everything after that is about season 1: paging, ad positions and image requests. Row 1 is only ever read as text, never tapped. So the one path a user takes to reach season 2 goes unchecked, and the fact that "GetSeasonId" is written on every tap is only shown for the value "1".

That matters because the video screen reads its season from a shared preference and not from the intent. A screen that ignored the stored value and always asked for season 1 would pass. So would a season list that wrote the key only on the first tap. The same goes for a list that left the previous season's rows in place when it reopened. The existing waits cannot tell these apart. They only check that the top activity is a SeasonVideoActivity, and when two screens of that type are opened one after the other, that condition is already true before the second one starts.

I plan a new test next to the first one. It starts the season list for web id "1", waits for the two rows and taps row 1. It asserts that "GetSeasonId" becomes "2", and that the first title on the new screen is "Campus Diaries S2 E01". It also asserts that every title from device.titles starts with "Campus Diaries S2 ", which rules out leftover or mixed season 1 rows. It then finishes that screen and waits until the season list is on top again, comparing against the SeasonActivity that device.start returned, the way the watch-list test compares against its SeasonVideoActivity. Next it taps row 0 and asserts that "GetSeasonId" is back to "1" and that the first title is "Campus Diaries S1 E01".

The second tap is the awkward one. After the season 2 screen finishes, device.top() is the season list. But if I waited only for "top is a SeasonVideoActivity", a stale reference or a late frame could satisfy the wait too early. So I want one small helper that remembers device.top() before the tap, clicks the row, and waits for a SeasonVideoActivity that is not that earlier activity. The helper, openSeason, takes the seasons RecyclerView and a position and returns the new SeasonVideoActivity. I store the earlier top as a plain Object so I rely on no particular return type of device.top(). Reference inequality is all the wait needs.

The first test does the same tap-and-wait by hand, so it should use the helper too. Otherwise the two tests would open a season in two slightly different ways. I keep its assertion that "GetSeasonId" is "1" and its comment. I add a matching check that row 0 starts with "Campus Diaries Season 1", next to the existing one for row 1, so both rows the tests tap are identified by title first. After the change the list is taken from the returned activity and no longer from device.top(). These are the same object, since the helper returns device.top() after its wait.

I considered a simpler route: put "GetSeasonId" = "2" into the preferences and start SeasonVideoActivity directly, the way the player tests do. That would show the video screen honours the key. It would not show that tapping a season row writes the key, and it would not exercise the switch back. The gap is in the tap path, so the test goes through the season list.

For the titles I wait until device.titles(list) is not empty rather than counting children. Ad rows may appear among the children, and device.titles is what the first test already uses to get titles without ads. I do not assert how many season 2 episodes or ads there are. Nothing in the first test fixes that for season 2, and the point here is which season is shown, not paging.

Take one example. Under the current tests, a season screen hard-wired to season 1 shows "Campus Diaries S1 E01" first whichever row is tapped, and every test still passes. Under the new test, tapping row 1 expects "2" in "GetSeasonId" and "Campus Diaries S2 E01" first, so it fails at the second of those two checks. Now take a season list that writes "GetSeasonId" only when it is empty. The first tap stores "2". The tap on row 0 then leaves "2" in place, and the assertion expecting "1" catches it.

The file's header comment numbers the tests as the first, the second, the third and the last. A new test placed second makes that count false, so I renumber it. Season switching becomes the second test, the watch-list test the third and the player test the fourth, and the error test stays the last. The class Javadoc lists what the file covers, so I add switching between seasons there too.

No existing check is loosened. The ad positions, the fifteen titles, the image request rules and the watch-list, player and error tests are unchanged. The only change in the first test is how it opens season 1, plus one extra title assertion.

@@ -2,8 +2,9 @@
  * Starts the season list and season video screens with keys such as "GetWebId", "GetSeasonId" and
  * "VideoName" stored beforehand in "MyPref", and checks what they show and do. The first test
  * follows paging with ad rows and reads Picasso's log to see which image each episode requested;
- * the second checks watch-list rows in TableMyWatchList and the share intents collected in
- * device.outside; the third works the player buttons and reads the remaining-time text; the last
+ * the second opens season 2, checks its list holds only its own episodes and goes back to season 1;
+ * the third checks watch-list rows in TableMyWatchList and the share intents collected in
+ * device.outside; the fourth works the player buttons and reads the remaining-time text; the last
  * makes both season requests fail.
  */
 package com.online.video.webzee;
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Seasons of a web series, the season screen's list, watch list, sharing and player controls. */
+/**
+ * Seasons of a web series, switching between them, the season screen's list, watch list, sharing
+ * and player controls.
+ */
 public class SeasonTest extends AppTest {
     private final Device device = new Device();
 
@@ -50,12 +54,11 @@
         prefs().edit().putString("GetWebId", "1").commit();
         RecyclerView seasons = device.start(SeasonActivity.class).findViewById(R.id.mRecycler);
         device.until(() -> seasons.getChildCount() == 2);
+        assertTrue(Device.rows(seasons).get(0).startsWith("Campus Diaries Season 1"));
         assertTrue(Device.rows(seasons).get(1).startsWith("Campus Diaries Season 2"));
-        seasons.getChildAt(0).performClick();
-        device.until(() -> device.top() instanceof SeasonVideoActivity);
+        RecyclerView list = openSeason(seasons, 0).findViewById(R.id.mRecycler);
         // Tapping the first season stores its key "1" under "GetSeasonId".
         assertEquals("1", prefs().getString("GetSeasonId", ""));
-        RecyclerView list = device.top().findViewById(R.id.mRecycler);
         // Device.ads gives the adapter positions of ad rows; the first page is expected to hold
         // two.
         device.until(() -> Device.ads(list).size() == 2);
@@ -89,6 +92,34 @@
             assertTrue(requests.toString(), requests.indexOf(id + (n <= 8 ? "m" : "x")) >= 0);
             assertFalse(requests.indexOf(id + (n <= 8 ? "x" : "m")) >= 0);
         }
+    }
+
+    @Test
+    public void secondSeasonOpensItsOwnVideosThenBackToFirst() {
+        prefs().edit().putString("GetWebId", "1").commit();
+        SeasonActivity seasonsScreen = device.start(SeasonActivity.class);
+        RecyclerView seasons = seasonsScreen.findViewById(R.id.mRecycler);
+        device.until(() -> seasons.getChildCount() == 2);
+        SeasonVideoActivity second = openSeason(seasons, 1);
+        // Tapping the second season stores its key "2" under "GetSeasonId".
+        assertEquals("2", prefs().getString("GetSeasonId", ""));
+        RecyclerView secondList = second.findViewById(R.id.mRecycler);
+        device.until(() -> !device.titles(secondList).isEmpty());
+        List<String> rows = device.titles(secondList);
+        assertEquals(rows.toString(), "Campus Diaries S2 E01", rows.get(0));
+        // No season 1 row may be left over or mixed in.
+        for (String row : rows) {
+            assertTrue(rows.toString(), row.startsWith("Campus Diaries S2 "));
+        }
+
+        second.finish();
+        device.until(() -> device.top() == seasonsScreen);
+        SeasonVideoActivity first = openSeason(seasons, 0);
+        // The later tap replaces the stored season instead of keeping "2".
+        assertEquals("1", prefs().getString("GetSeasonId", ""));
+        RecyclerView firstList = first.findViewById(R.id.mRecycler);
+        device.until(() -> !device.titles(firstList).isEmpty());
+        assertEquals("Campus Diaries S1 E01", device.titles(firstList).get(0));
     }
 
     @Test
@@ -191,6 +222,14 @@
         return device.app.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
     }
 
+    /** Taps the season row at {@code position} and waits for a new season video screen on top. */
+    private SeasonVideoActivity openSeason(RecyclerView seasons, int position) {
+        Object before = device.top();
+        seasons.getChildAt(position).performClick();
+        device.until(() -> device.top() instanceof SeasonVideoActivity && device.top() != before);
+        return (SeasonVideoActivity) device.top();
+    }
+
     private static String toastView() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
     }
